The address test checks the live config and the stored config twice with the same lines. The second check also reloads the same CavsConfig object instead of reading storage fresh. I want one shared way to assert where an address ended up, so both checks read the same and stay in step.

In the settings test, after the valid address "127.0.0.1" is set, four lines compare the machine address with TestSupport.LOCALHOST. The first reads cfg.miServerIp. The next two build a CavsConfig named stored and call loadConfig. The last reads stored.miServerIp. After the invalid "1.2.3" the same comparison comes again, but this time it calls loadConfig on the existing stored object. The two checks mean the same thing: the live config and what is in storage both hold this address. Only the code repeats. If a later case adds a third address, the block would be copied again. The reuse of stored also makes the second check rest on a reload into an object that already holds LOCALHOST from the first load.

I want a private helper next to pressBack that takes the live config and the expected address. It asserts the live field, then builds a new CavsConfig, loads it, and asserts that field too. I keep cfg as a parameter rather than calling getConfig inside the helper. The test captures cfg once before the address changes, and I don't want to depend on whether getConfig probably always returns the same instance. The expected value is a long, so assertEquals(long, long) takes TestSupport.LOCALHOST and miServerIp whether they are int or long, just as the direct calls do now.

Every check stays. For "127.0.0.1", the helper still asserts that cfg.miServerIp and a stored load both equal LOCALHOST. For "1.2.3", the test still asserts the toast text "Invalid address: 1.2.3" first, then the same pair. The only difference is that the stored side now comes from a new CavsConfig each time. That is slightly stricter, because a value left in the object by the earlier load can no longer mask a stored change. The comment about three parts failing parseIp still describes what happens.

firstStartStoresDefaults also builds configs by hand, but it checks loadConfig's return value and other fields. The helper does not suit it, and I leave that test alone.

@@ -152,10 +152,7 @@
 		SetupPref setup = TestSupport.startFromMenu(main, 5, SetupPref.class);
 		TestSupport.setAddress(setup, "127.0.0.1");
 		CavsConfig cfg = TestSupport.app().getConfig();
-		assertEquals(TestSupport.LOCALHOST, cfg.miServerIp);
-		CavsConfig stored = new CavsConfig(TestSupport.app());
-		stored.loadConfig();
-		assertEquals(TestSupport.LOCALHOST, stored.miServerIp);
+		assertAddress(cfg, TestSupport.LOCALHOST);
 		// The app hands the new address to the service, which connects.
 		idleUntil(() -> TestSupport.app().getServiceBinder().connectionStatus() == CavsBackService.CONNECTED);
 
@@ -163,9 +160,15 @@
 		// 127.0.0.1.
 		TestSupport.setAddress(setup, "1.2.3");
 		assertEquals("Invalid address: 1.2.3", ShadowToast.getTextOfLatestToast());
-		assertEquals(TestSupport.LOCALHOST, cfg.miServerIp);
+		assertAddress(cfg, TestSupport.LOCALHOST);
+	}
+
+	private static void assertAddress(CavsConfig live, long expected) {
+		// Both the live config and a config freshly loaded from storage must hold the address.
+		assertEquals(expected, live.miServerIp);
+		CavsConfig stored = new CavsConfig(TestSupport.app());
 		stored.loadConfig();
-		assertEquals(TestSupport.LOCALHOST, stored.miServerIp);
+		assertEquals(expected, stored.miServerIp);
 	}
 
 	private static void pressBack(CavsBookFree main) {
